The repeating timer that scripts start with setInterval has no way to stop by itself. A script that wants a fixed number of ticks has to count them and then call clearInterval, and until it does, the callback stays registered and the chain keeps reposting. Each report is also just status true, so the script cannot tell which tick it is handling. setInterval should accept an optional number of ticks, after which the timer ends and the callback is released. Each report should carry its position in the run. Without the option, the timer should behave as it does now.

Today setInterval saves the module context in mJsCallback, reads "time" and posts the runnable after that delay. Each time the runnable fires, it reports {"status":true} through the saved context with the delete flag false, rereads "time" and posts itself again. The only way out of the chain is clearInterval, which removes the runnable and nulls mJsCallback. So a script that wants three ticks has to count them itself and then make a second bridge call. Because every report uses success(ret, false), the script side also keeps the callback registered forever, even if that second call is made.

I want the limit to live where the timer lives. setInterval will read an optional "count". When count is positive, the runnable numbers its ticks, and the tick that reaches the limit is reported with success(ret, true) and is not reposted. When count is zero, missing or negative, nothing changes: the chain runs until clearInterval. I read the option with optLong, as "time" is read now, and keep the limit and the running tick number as long fields beside mJsCallback.

Using true on the last tick follows what jsmethod_setPower already does for its single reply: success(ret, true) marks the reply as final. The script gets an end signal it can rely on without another field. The earlier ticks keep false, just as now.

Each report also gains an "index" key holding the tick number, starting at 1. The key is only added. "status" stays true and keeps its position, so a script that only checks status sees no difference. I considered putting the tick number only on the final report, but a running index is what a script needs to show progress. It costs one put inside the try block that already surrounds the status put.

On the final tick the order matters. I copy mJsCallback to a local, null the field, send the report through the local and then return before postDelayed. Nulling first leaves the state exactly as clearInterval would: mJsCallback is null and nothing is queued, so a stray run would do nothing. clearInterval itself stays as it is. setInterval resets the counter every time it is called, and since a second call already removes the pending runnable before posting again, a replaced chain starts counting from 1 with the new limit. The header comment says the timer reposts until clearInterval removes it. That is no longer the whole story, so it should mention the count option.

Edge cases: a count of 1 gives exactly one report with index 1 and deletes the callback. A time of 0 with a count still reposts immediately, as the comment in the runnable already says, but now it stops after count ticks instead of spinning forever. A fractional or non-numeric count is read by optLong, which probably gives 0 for a non-numeric value and so means no limit. Calling clearInterval in the middle of a limited run stops it as before, and the final delete-flagged report is never sent. That matches the current behaviour of a cancelled timer.

Take time 1000 with no count. The present code reports {"status":true} every second until cleared. The new code reports {"status":true,"index":1}, then index 2 and so on, still until cleared. Now take time 1000 with count 3. The present code ignores count and ticks forever. The new code reports index 1 and index 2 with the delete flag false, then index 3 with the delete flag true, and posts nothing more. After that, mJsCallback is null.

Tests should pin down that a limited run produces exactly count reports with indexes 1 through count. Only the last report should carry the delete flag. Calling setInterval again during a run should restart the index at 1. A run without count should keep going and report increasing indexes. The existing isInstalled_sync and setPower expectations do not touch the timer and should stay exactly as they are.

@@ -3,7 +3,9 @@
  * screen-dim wake lock, and a repeating timer. The timer is one runnable posted on a Handler bound
  * to the looper of the thread that built the module; it reports status true through the context
  * saved by setInterval, then reposts itself after that context's time value until clearInterval
- * removes it and clears the context.
+ * removes it and clears the context. A positive count option ends the timer by itself: each report
+ * carries its index from 1, and the report with index equal to count is the last one, sent with the
+ * callback released.
  */
 package com.quaviren.optModule;
 
@@ -30,11 +32,22 @@
 		@Override
 		public void run() {
 			if (mJsCallback != null) {
+				mTickCount++;
+				boolean last = mTickLimit > 0 && mTickCount >= mTickLimit;
 				JSONObject ret = new JSONObject();
 				try {
 					ret.put("status", true);
+					ret.put("index", mTickCount);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (last) {
+					// The final tick releases the script callback and ends the chain, leaving the
+					// same state clearInterval leaves.
+					UZModuleContext callback = mJsCallback;
+					mJsCallback = null;
+					callback.success(ret, true);
+					return;
 				}
 				mJsCallback.success(ret, false);
 				long loop = mJsCallback.optLong("time");
@@ -45,6 +58,9 @@
 		}
 	};
 	private UZModuleContext mJsCallback;
+	// ticks reported so far in the current chain, and the number after which it ends (0 = no limit)
+	private long mTickCount;
+	private long mTickLimit;
 	// kept across calls so a later call can release the lock acquired earlier
 	private PowerManager.WakeLock mWakeLock;
 
@@ -106,7 +122,12 @@
 	public void jsmethod_setInterval(UZModuleContext moduleContext) {
 		mJsCallback = moduleContext;
 		long loop = mJsCallback.optLong("time");
-		// A second call replaces the running chain instead of starting another one.
+		long count = mJsCallback.optLong("count");
+		// A missing, zero or negative count keeps the timer running until clearInterval.
+		mTickLimit = count > 0 ? count : 0;
+		mTickCount = 0;
+		// A second call replaces the running chain instead of starting another one, and its
+		// indexes start again from 1.
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, loop);
 	}
